Removing a bookmark from the bookmarks list is only possible by tapping the small bookmark control on a teaser, which makes clearing several saved articles tedious. Let the user swipe a teaser sideways, towards the start edge, to remove that bookmark, with the same result as tapping the control. Only article teasers should react to the gesture. On multi-column screens a narrow teaser should need no longer a drag than its own size justifies, and it should not cover its neighbours. If the removal does not go through, the swiped teaser must reappear in the list.

Today the only source of a removal is the bookmark control on a teaser. `removeBookmarkIntent` takes `teaserClicksSubject`, keeps the `TeaserAdapterClick.Bookmark` values, looks up the article at the clicked position and emits a `RemoveBookmarkIntent` with its `articleId`. The `RecyclerView` gets its adapter in `bindTeaserList` and nothing there listens for a drag. Someone who wants to tidy a long list therefore has to hit a small target again and again, on the one screen where removing items is a main activity.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library as the `GridLayoutManager` and `DiffUtil` imports. It handles touch slop, fling velocity and the slide-out animation, so I only have to supply a callback. A touch listener of my own on each teaser would repeat all of that. It would also have to live in the adapter or its delegate, which are probably shared with other lists that should not gain this gesture.

The swipe should become an intent in the same way as the tap. I do not want to construct a `TeaserAdapterClick.Bookmark` and push it into `teaserClicksSubject`, because that type belongs to the adapter and I would have to assume how it is built. Instead, a separate subject carries the swiped `ArticleUi`, and `removeBookmarkIntent` merges it with the articles resolved from clicks. Both paths then share the final `map` to `RemoveBookmarkIntent`, so the view model has no reason to treat them differently, and the undo snackbar should follow a swipe as it follows a tap.

Carrying the article rather than the position matters. A position is only meaningful against the adapter contents of that moment, and a refresh may replace the list. `onSwiped` resolves the article immediately from the holder's `adapterPosition` and emits that object. If the holder has no position any more, `adapterPosition` is `RecyclerView.NO_POSITION`, and the callback does nothing instead of asking the adapter for item -1.

Not every item in this grid is an article. `getArticleAtPosition` throws for anything that is not an `Article.Teaser`, and that is right for clicks, but a finger can land on an empty-space item at any time. I split the lookup into a nullable `findArticleAtPosition` and let `getArticleAtPosition` throw on top of it, with the same exception and message. `getSwipeDirs` returns 0 when there is no article, so such an item cannot be dragged at all.

The less obvious part is what happens after the swipe. `ItemTouchHelper` leaves the view translated out of sight and expects the adapter to drop or rebind the item. Here the adapter changes only when a new view state arrives. If the removal succeeds, `updateTeasers` gets a list without the article, the item is removed, and the helper cleans up the view. If it does not succeed, nothing in the present code would bring the teaser back, and the list would show a hole.

The error branch of `render` is exactly that case. It shows the snackbar and returns before it reaches `updateTeasers`, so the adapter is not touched. I therefore remember the swiped articles in `swipedArticles` and call `restoreSwipedTeasers` in that branch before the return. It finds the positions that still hold those articles and calls `notifyItemChanged` on them, which makes the RecyclerView bind the item again and lets the helper reset the old view. The comment above `render` says that nothing else changes on an error, so it needs correcting too.

There is a second case without an error: a state that has finished loading but still contains the swiped article. I call the same function after `updateTeasers` when `isLoading` is false. While `isLoading` is true I leave the teaser hidden, because the view model probably emits a loading state with the old list before the result, and rebinding then would make the teaser flash back. A settled state from an unrelated refresh can still arrive first. In that case the teaser reappears briefly and goes away with the next state, which is better than a permanent gap.

Take a list of articles A, B and C in which the user wants to remove B. With the present lines, dragging B sideways emits nothing, and only a click on its bookmark control yields `RemoveBookmarkIntent` with B's id. With the new lines, a completed swipe on B puts B in `swipedArticles` and emits that same intent. A settled state with A and C removes the item and empties `swipedArticles`. An error state leaves A, B and C in the adapter and rebinds position 1, so B is displayed again.

The grid needs some care as well. By default `ItemTouchHelper` measures the swipe threshold against the width of the whole RecyclerView, at a fraction of 0.5. With a RecyclerView 1200 pixels wide and a teaser 400 pixels wide, the user would have to drag 600 pixels, which is more than the teaser itself. I scale the default by the item's share of the width, so that teaser needs 200 pixels, while a full-width teaser keeps the usual half.

A swiped view also travels the full width of the RecyclerView, so in a multi-column grid it would slide across its neighbours. I fade it in `onChildDraw` in proportion to the distance, so it is fully transparent once it has moved by its own width. Views are recycled, so `clearView` has to set the alpha back to 1; otherwise another article could later appear in an invisible view.

I allow only the `ItemTouchHelper.START` direction. A drag from the start edge towards the end is the usual gesture for opening a navigation drawer, and the host may use it, so one direction avoids a possible conflict. `START` is relative, so the gesture is mirrored in right-to-left layouts without extra code. Whether any parent view of this fragment also consumes horizontal drags still has to be checked on a device.

The lifetime of the new state follows the view. `bindTeaserList` creates a new adapter, so I attach a new `ItemTouchHelper` there and clear `swipedArticles` at the same point. A swipe left unresolved in an earlier view then cannot cause a rebind in the next one. The main activity creates the fragment through `newInstance()` without arguments and checks for it with `instanceof`, and neither of these is affected.

Tests should pin down that a completed swipe on a teaser emits exactly one `RemoveBookmarkIntent` with that article's id, and that a bookmark click still does the same. They should check that an item that is not a teaser reports 0 swipe directions. For `render`, an error state after a swipe must trigger a change notification for the swiped position, a loading state must not, and a settled state without the article must notify nothing beyond the removal itself. A last check should confirm that a recycled view has an alpha of 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's bookmarked articles in a grid and runs them through an intent/view-state loop.
- * Teaser clicks, undo taps, login results, SSO events and event-bus events are turned into
+ * Teaser clicks and swipes, undo taps, login results, SSO events and event-bus events are turned into
  * BookmarksIntent values and merged by intents(). That stream is bound to BookmarksViewModel,
  * whose view states come back through render(). The adapter and its delegate must exist before the
  * view model is bound, because rendering and the remove intent both read adapter items. Every
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.sso.auth.SsoResult
 import ui.base.BaseActivity as BaseMirrorActivity
@@ -103,6 +105,16 @@
      * each filter out their own click type.
      */
     private val teaserClicksSubject: PublishSubject<TeaserAdapterClick> = PublishSubject.create()
+    /**
+     * Emits the article of every teaser that was swiped away. The article is resolved when the
+     * swipe completes, so a later list update cannot make it point to another item.
+     */
+    private val swipedArticleSubject: PublishSubject<ArticleUi> = PublishSubject.create()
+    /**
+     * Articles whose teasers were swiped out of sight and whose removal is not settled yet. They
+     * are needed to bring the teasers back when the removal does not go through.
+     */
+    private val swipedArticles = mutableListOf<ArticleUi>()
     private val undoBookmarkSubject: PublishSubject<Any> = PublishSubject.create()
     private val updatedFromDetailSubject: PublishSubject<Any> = PublishSubject.create()
     /**
@@ -183,13 +195,15 @@
     private fun initialIntent(): Observable<BookmarksIntent> = Observable.just(BookmarksIntent.InitialIntent)
 
     /**
-     * Resolves the article id at click time; a position that no longer holds an Article.Teaser
-     * makes getArticleAtPosition throw inside this stream.
+     * Bookmark clicks and completed swipes both remove the bookmark. A click resolves its article
+     * at click time; a position that no longer holds an Article.Teaser makes getArticleAtPosition
+     * throw inside this stream. A swipe already carries its article.
      */
     private fun removeBookmarkIntent(): Observable<BookmarksIntent.RemoveBookmarkIntent> = teaserClicksSubject
         .filter { it is TeaserAdapterClick.Bookmark }
-        .map { getArticleAtPosition(it.position).articleId }
-        .map { BookmarksIntent.RemoveBookmarkIntent(it) }
+        .map { getArticleAtPosition(it.position) }
+        .mergeWith(swipedArticleSubject)
+        .map { BookmarksIntent.RemoveBookmarkIntent(it.articleId) }
 
     private fun undoBookmarkIntent(): Observable<BookmarksIntent.UndoBookmarkRemovedIntent> = undoBookmarkSubject
         .map { BookmarksIntent.UndoBookmarkRemovedIntent }
@@ -213,14 +227,16 @@
     private fun userLoggedIntent(): Observable<BookmarksIntent> = userLoggedSubject.map { BookmarksIntent.UserLoggedIntent }
 
     /**
-     * An error state shows a snackbar and returns at once, so nothing else changes. For example,
-     * an error state with isLoading true leaves the progress bar as it was.
+     * An error state shows a snackbar, brings back teasers that were swiped away and returns, so
+     * nothing else changes. For example, an error state with isLoading true leaves the progress
+     * bar as it was.
      */
     fun render(state: BookmarksViewState) {
         when {
             state.error != null -> {
                 val errorMessage = state.error.localizedMessage
                 showErrorSnackbar(errorMessage)
+                restoreSwipedTeasers()
                 return
             }
         }
@@ -253,6 +269,12 @@
 
         // Runs for empty lists too, so removing the last bookmark still clears the adapter.
         updateTeasers(state.bookmarks)
+
+        // A loading state may still carry the old list, so swiped teasers stay hidden until the
+        // result is known.
+        if (!state.isLoading) {
+            restoreSwipedTeasers()
+        }
     }
 
     private fun showRecyclerView() {
@@ -428,6 +450,10 @@
         teaserListAdapter = TeaserListAdapter(teaserAdapterDelegate, teaserClicksSubject)
         recyclerView.adapter = teaserListAdapter
 
+        // The new adapter has no swiped teasers, so leftovers of an earlier view are dropped.
+        swipedArticles.clear()
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
+
         // Each click type gets its own subscription. isValidClick drops clicks while the fragment
         // is hidden or the activity is finishing.
         teaserClicksSubject
@@ -512,9 +538,86 @@
      * 3 fails with "Position 3 is not an article".
      */
     private fun getArticleAtPosition(position: Int): ArticleUi {
-        return (teaserListAdapter.getItem(position) as? Article.Teaser)?.article
+        return findArticleAtPosition(position)
             ?: throw IllegalArgumentException("Position $position is not an article")
     }
 
+    private fun findArticleAtPosition(position: Int): ArticleUi? =
+        (teaserListAdapter.getItem(position) as? Article.Teaser)?.article
+
+    /**
+     * Rebinds every swiped teaser that is still in the adapter, which makes it visible again.
+     * Articles that are gone from the adapter were removed successfully and are just forgotten.
+     */
+    private fun restoreSwipedTeasers() {
+        if (swipedArticles.isEmpty()) {
+            return
+        }
+        val swipedIds = swipedArticles.map { it.articleId }
+        swipedArticles.clear()
+        for (position in 0 until teaserListAdapter.itemCount) {
+            val article = findArticleAtPosition(position)
+            if (article != null && article.articleId in swipedIds) {
+                teaserListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Removes a bookmark when its teaser is swiped towards the start edge. The other direction is
+     * left to the host, and items that are not teasers cannot be swiped.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (findArticle(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The threshold is a fraction of the list width, so it is scaled down to the width of the
+        // item. Otherwise a narrow teaser would need a drag longer than itself.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            super.getSwipeThreshold(viewHolder) * viewHolder.itemView.width / recyclerView.width
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val article = findArticle(viewHolder) ?: return
+            // Remembered before the intent is emitted, because a state may be rendered at once.
+            swipedArticles.add(article)
+            swipedArticleSubject.onNext(article)
+        }
+
+        // Fades the teaser out over its own width, so it does not cover the neighbouring columns.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val itemView = viewHolder.itemView
+            itemView.alpha = (1f - Math.abs(dX) / itemView.width).coerceAtLeast(0f)
+        }
+
+        // The view is recycled for other items, so the fade must not outlive the swipe.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun findArticle(viewHolder: RecyclerView.ViewHolder): ArticleUi? {
+            val position = viewHolder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else findArticleAtPosition(position)
+        }
+    }
+
 
 }
